The school switcher gives up on the whole list when one saved school record is incomplete. A MAIN_URL entry with fewer than three fields makes the screen stop adding buttons, so every school saved after it disappears and can no longer be chosen. An entry whose URL or id is empty still gets a button, and tapping it opens the login screen with nothing to connect to. The list should show every complete school and leave out only the unusable records. Saved data can hold such records, so one bad entry should not lock users out of the others.

Today onCreate splits MAIN_URL on tempCountFlag and then splits each entry on tempFlag. It skips an entry only when the whole entry is empty or when its first field, the name, is empty. After that it reads schoolFields[1] for a log line and schoolFields[2] for the current-school comparison and the tag. Nothing checks that those indices exist. The comment above the loop says so openly: if an entry has fewer than three fields, the index lookup throws, the outer catch logs it, and the remaining schools are not added.

That is the real failure. The outer try/catch wraps the whole of onCreate, so the exception also leaves the loop and every later iteration with it. Take MAIN_URL with three entries: "A", f, "urlA", f, "1", then "B", f, "urlB" with no id, then "C", f, "urlC", f, "3". The button for A is added. For B, the log of schoolFields[1] succeeds, a view is inflated, and schoolFields[2] throws ArrayIndexOutOfBoundsException. C is never reached. The user sees only A, even though C is perfectly usable. An entry made of only a name fails one step earlier, at schoolFields[1].

There is a quieter variant. An entry such as "B", f, "", f, "7" splits into three fields, so it passes every current check and gets a button. Tapping it puts an empty "url" extra into the intent for LoginActivity, which cannot log in anywhere with that. An empty id is just as useless, because the id decides which entry is the current school and selects the USER_INFO record. An entry whose id is the trailing field and is empty already loses that field in split, which drops trailing empty strings, so it falls into the too-short case.

I want one rule: an entry is shown only if it has a non-empty name, URL and id. Everything else is skipped with continue, like the existing empty-entry and empty-name cases. I put the check in a small private helper next to finish(). It returns false when the array has fewer than three elements or when any of the first three is empty according to StringUtils.isNull, the same test the loop already uses. The loop then calls it in place of the lone name check. A helper keeps the loop readable and keeps the length test and the emptiness tests together, so they cannot drift apart.

One alternative the code suggests is a try/catch around each iteration, so an exception costs only that entry. That would still give a button to entries with an empty URL or id. It would also leave a half-built view around whenever the failure comes after the inflate. Another option is to narrow the outer catch, but that changes nothing about which entries are shown. A plain validity check before any field is read avoids the exception entirely and makes the accepted shape explicit.

Edge cases follow from this. Entries with more than three fields are still accepted, and only the first three are used, exactly as now. A complete entry whose id equals UNITID is still labelled as the current school. Because empty ids are now rejected, an entry with an empty id can no longer be marked current when UNITID is unset. The click handler, the tags and the USER_INFO lookup are untouched, and they now only ever receive non-empty values. Nothing is written back to MAIN_URL, so the stored format stays as it is and a malformed record simply remains hidden.

Two comments become false and need rewording. The one above the loop still describes the throw and the lost schools, so it should instead say that incomplete entries are skipped and later ones are kept. The class header says each entry holds name, URL and id, and it should add that entries lacking any of them are left out. The screen-startup test starts the activity without extras and probably with empty preferences, and the early isNull(schoolurls) guard still covers that case.

A test should seed MAIN_URL with a complete entry, then an entry missing its id, then another complete entry. It should assert that two buttons appear, for the first and third schools. A second case should use an entry with an empty URL between two good ones and assert that it gets no button. Under the new lines, the three-entry example above shows A and C, where today it shows only A.

@@ -1,6 +1,7 @@
 /*
  * Shows a dialog-style list of the schools saved in MAIN_URL and lets the user switch to one. Each
- * entry holds name, URL and unit id joined by tempFlag. The entry whose id equals the stored
+ * entry holds name, URL and unit id joined by tempFlag; entries that lack any of the three are
+ * left out without affecting the others. The entry whose id equals the stored
  * UNITID is marked as current, and tapping it only logs. Tapping another school starts
  * LoginActivity with that school's url, name and id, plus a userInfo extra taken from the matching
  * USER_INFO record so that screen can log in at once, and then closes this list.
@@ -72,16 +73,16 @@
                     .findViewById(R.id.layout);
             if (!StringUtils.isNull(schoolurls)) {
                 // Empty entries, such as the one a leading separator from addSchoolUrl leaves, are
-                // skipped, as are entries with an empty name. Each entry must have three fields.
-                // If one has fewer, the index lookup throws, the outer catch logs it, and the
-                // remaining schools are not added.
+                // skipped. So are entries that do not carry a name, a URL and an id: such an entry
+                // cannot be shown or logged into, and skipping it keeps the schools after it in
+                // the list instead of letting an index lookup abort the whole loop.
                 String[] schoolEntries = schoolurls.split(tempCountFlag);
                 for (int i = 0; i < schoolEntries.length; i++) {
                     if (StringUtils.isNull(schoolEntries[i])) {
                         continue;
                     }
                     String[] schoolFields = schoolEntries[i].split(tempFlag);
-                    if (StringUtils.isNull(schoolFields[0])) {
+                    if (!isCompleteSchool(schoolFields)) {
                         continue;
                     }
                     log(schoolFields[1]+"=======");
@@ -178,6 +179,23 @@
     }
 
     /**
+     * Tells whether a split MAIN_URL entry carries a name, a URL and a unit id. The URL is
+     * passed to LoginActivity and the id decides the current school, so an entry missing
+     * either of them is as unusable as one missing its name.
+     */
+    private boolean isCompleteSchool(String[] schoolFields) {
+        if (schoolFields == null || schoolFields.length < 3) {
+            return false;
+        }
+        for (int i = 0; i < 3; i++) {
+            if (StringUtils.isNull(schoolFields[i])) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
      * 获取屏幕的高和宽
      */
     private void init() {
